The Save as dialog gives up too easily and can write to the wrong name. Declining the overwrite question drops the whole save, so the user has to start again. A name that resolves to an existing folder or a write-protected file is accepted without a word. A name typed without an extension stays without one if any folder in its path contains a dot. The dialog also ignores where the current file lives. Save as should start in that file's folder, judge the extension by the file name alone, explain unusable choices, and stay open until the user picks a usable file or cancels.

Today saveAs treats the dialog as a single question. It shows the chooser, takes whatever comes back, and only then works out the extension and asks about overwriting. By that time the chooser is closed. If the user answers No to "File exists. Overwrite?", the method returns false and the typed name and folder are gone. Someone who only wanted a slightly different name has to begin again, which is a poor answer to a question that exists to protect them.

The second weakness is the extension test. It looks for a dot in file.getPath(), which is the whole path and not just the last part. The present comment states this openly: the extension is appended only when the path has no dot at all. The intent is clearly that a user who typed their own extension keeps it, but a dot in a folder name has the same effect, and folders with version numbers or dates in their names are common enough.

Take a filter whose extension is ".xml" and a user who picks /work/v1.2/plan. Under the present lines path.lastIndexOf(".") gives 8, the dot inside v1.2, so nothing is appended and the content goes to a file called plan with no extension. With the test applied to getName(), the string examined is "plan", the result is -1, and the target becomes /work/v1.2/plan.xml. A choice of /work/v1.2/my.plan still has a dot in its own name and stays as it is.

The third gap is in what gets accepted. The isDirectory test runs on the file as chosen, before the extension is added. If the user types plan and a folder called plan.xml happens to exist, the check passes, the path becomes plan.xml, exists() is true, and the user is asked whether to overwrite what is really a folder. A Yes then hands that folder to the content as its file. A write-protected file gets the same question, although save already refuses to write straight to a file for which canWrite is false.

All of these have one cause: the decision about whether a choice is usable comes after the dialog has gone. So I want the decision to happen while the chooser is still on screen. Swing offers a natural place for it, because JFileChooser calls approveSelection when the user confirms, and the dialog only closes if that method passes the call on to its superclass. A small private subclass that overrides it can check the target, speak to the user, and simply return when the choice will not do.

The obvious alternative is a loop in saveAs that shows the chooser again after a refusal. It would work, but the dialog would vanish and reappear, and every round would have to take care not to reset the preset name and folder. It would also mix the retry logic with the saving logic. With the override, the chooser keeps its own state, so the typed name is still there to be corrected, and saveAs shrinks to showing the dialog and saving the result.

Inside the override the order matters. The extension comes first, because every later check must concern the file that is actually written. Next come the reasons why the target cannot be used, a folder or a write-protected file, each with a plain message. Only then comes the overwrite question, so nobody is asked to confirm something that cannot succeed. When everything is fine, the completed target is set as the selected file, and that is why saveAs can keep reading getSelectedFile and needs no second channel for the result.

As a second example, suppose /work/plans/old.xml exists and is writable, and the user types old. Today the question appears, No returns false, and the save is over. With the check in the chooser the same question appears with the same text and title, No leaves the dialog open with old still selected, and the user can change it to old2. The target then is /work/plans/old2.xml, which does not exist, so the dialog closes and the save goes ahead. Closing the question without an answer counts as No, just as it does now.

An approved folder without any extension added needs some care. In its default files-only mode the chooser opens such a folder itself instead of approving it, so that case should hardly reach the override. If it does, or if nothing is selected, I pass the call on unchanged and leave the existing condition in saveAs to ignore the result, as it does today. That keeps the override concerned only with real file choices.

There is one unusable case that I deliberately leave alone, a typed path whose parent folder does not exist. Whether checkedSave creates missing folders still has to be checked, and refusing such a path here could take away something that works. The write-protection check carries no such doubt, because save applies the same canWrite rule before it writes without a dialog.

The starting folder belongs to the same rework. At present the dialog begins in base_dir_ whenever that exists, even when the content already has a file somewhere below it or elsewhere entirely. This is most awkward when save falls back to Save as because the file is missing or write-protected: the user wanted to save next to it and lands in another place. I take the folder of content_.getFile() if it exists, and otherwise the base directory. If the file is itself a directory, which save explicitly allows for, that directory is the start.

I keep getSuggestedFilename as the preset name. The content chooses that name and probably has its reasons, so replacing it with the current file's name would be a different change. The preset still depends on having a folder to start in, and the comment there has to say so, because the base directory is no longer the only candidate. The comment in save about the fallback also deserves a word on where the dialog opens.

For callers nothing changes in shape. The constructor, createFileMenu and close keep their signatures, and XMLTableFrame goes on building the handler and returning the result of close as before. saveAs still returns true only when the save itself succeeds, and false on cancel. The new file is still set on the content before the save, including when that save fails, since I have no reason to touch that order here.

Tests should pin down the visible outcomes: a file in a folder with a dot gets the extension, my.plan keeps its name, a declined overwrite leaves the chooser showing and a second name is then saved, and cancelling after a refusal leaves the content's file untouched. A folder named plan.xml should bring the message and no overwrite question. The write-protected case needs a guard, because an account with full rights may report canWrite as true regardless. The starting folder is worth one case with a file in a subfolder and one with no file at all.

@@ -22,6 +22,9 @@
 	private static final String SAVE_AS = "Save as...";
 	private static final String CLOSE = "Close";
 	private static final String FILE = "File";
+	private static final String OVERWRITE = "File exists. Overwrite?";
+	private static final String IS_DIRECTORY = "A folder with this name exists. Please choose another name.";
+	private static final String WRITE_PROTECTED = "The file is write-protected. Please choose another name.";
 	private JInternalFrame frame_;
 	private FileMenuFrameContent content_;
 	private FileChooserFilter filter_;
@@ -61,33 +64,22 @@
 	}
 
 	/**
-	 * Saves the file under another filename.
+	 * Saves the file under another filename. The dialog stays open until the user picks a usable
+	 * file or cancels.
 	 */
 	private boolean saveAs(){
-		JFileChooser filedialog = new JFileChooser();
+		JFileChooser filedialog = new SaveFileChooser();
 		filedialog.setFileFilter(filter_);
-		if(base_dir_ != null && base_dir_.exists()){
-			filedialog.setCurrentDirectory(base_dir_);
-			// The suggested file name is preset only when the base directory exists.
+		File start_dir = getStartDirectory();
+		if(start_dir != null){
+			filedialog.setCurrentDirectory(start_dir);
+			// The suggested file name is preset only when there is a directory to start in.
 			filedialog.setSelectedFile(new File(content_.getSuggestedFilename()));
 		} 
 		int user_selection = filedialog.showSaveDialog(frame_);
 		File file = filedialog.getSelectedFile();
 		if((user_selection == JFileChooser.APPROVE_OPTION) && file != null && !file.isDirectory()){
-			String path = file.getPath();
-			// The filter extension is appended only when the path has no dot at all, so "plan"
-			// becomes "plan" plus the extension but "my.plan" is left unchanged. The overwrite
-			// question below asks about the file that is then written.
-			if(path.lastIndexOf(".") == -1){
-				path += filter_.getFileExtension();
-				file = new File(path);
-			}
-			if(file.exists()){
-				int confirmation = JOptionPane.showConfirmDialog(frame_, "File exists. Overwrite?", frame_.getTitle(), JOptionPane.YES_NO_OPTION);
-				if(confirmation != JOptionPane.YES_OPTION){
-					return false;
-				}
-			}
+			// The dialog has already added the extension and asked about overwriting.
 			// The new file is set on the content before saving, so it stays set even if the save
 			// then fails.
 			content_.setFile(file);
@@ -101,7 +93,8 @@
 	 */
 	private boolean save(){
 		File file = content_.getFile();
-		// A missing, unwritable or directory file falls back to the Save as dialog.
+		// A missing, unwritable or directory file falls back to the Save as dialog, which starts
+		// in the directory of that file if it exists.
 		if(file != null && file.exists() && !file.isDirectory() && file.canWrite()){
 			return saveToFile(file);
 		} 
@@ -115,6 +108,48 @@
 		boolean result = content_.checkedSave(new DirectoryStructureChangedEvent(this, file));
 		content_.checkContent();
 		return result;
+	}
+
+	/**
+	 * Returns the directory in which the Save as dialog starts: that of the current file, or
+	 * else the base directory. Null when neither exists.
+	 */
+	private File getStartDirectory(){
+		File file = content_.getFile();
+		if(file != null){
+			File dir = file.isDirectory() ? file : file.getAbsoluteFile().getParentFile();
+			if(dir != null && dir.isDirectory()){
+				return dir;
+			}
+		}
+		if(base_dir_ != null && base_dir_.exists()){
+			return base_dir_;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the filter extension when the file name has no dot, so "plan" becomes "plan" plus
+	 * the extension but "my.plan" is left unchanged. Dots in parent directories do not count.
+	 */
+	private File withExtension(File file){
+		if(file.getName().lastIndexOf(".") == -1){
+			return new File(file.getPath() + filter_.getFileExtension());
+		}
+		return file;
+	}
+
+	/**
+	 * Returns the message telling why the target cannot be written, or null if it can be used.
+	 */
+	private String findProblem(File target){
+		if(target.isDirectory()){
+			return IS_DIRECTORY;
+		}
+		if(target.exists() && !target.canWrite()){
+			return WRITE_PROTECTED;
+		}
+		return null;
 	}
 
 	/**
@@ -176,4 +211,37 @@
 
 	@Override
 	public void internalFrameDeactivated(InternalFrameEvent event){}
+
+	/**
+	 * File chooser that checks the chosen file before it closes. A refused file leaves the dialog
+	 * open, so that the user can correct the choice.
+	 */
+	private class SaveFileChooser extends JFileChooser{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void approveSelection(){
+			File selected = getSelectedFile();
+			// Normally the chooser opens a directory itself; saveAs ignores one that gets here.
+			if(selected == null || selected.isDirectory()){
+				super.approveSelection();
+				return;
+			}
+			// All checks are about the file that is then written.
+			File target = withExtension(selected);
+			String problem = findProblem(target);
+			if(problem != null){
+				JOptionPane.showMessageDialog(this, problem, frame_.getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if(target.exists()){
+				int confirmation = JOptionPane.showConfirmDialog(this, OVERWRITE, frame_.getTitle(), JOptionPane.YES_NO_OPTION);
+				if(confirmation != JOptionPane.YES_OPTION){
+					return;
+				}
+			}
+			setSelectedFile(target);
+			super.approveSelection();
+		}
+	}
 }
